The partner shop detail screen acts the moment a button is tapped. One stray touch can end an existing alliance, withdraw an application already sent, or turn down another shop's request, and the screen then closes on success. These steps undo something or turn a partner away, so the user should be asked first, with the shop's name shown once it is known. Nothing should be sent unless the user agrees, and backing out should leave the screen as it was. Accepting a request and applying to a shop should stay one tap.

The screen performs one alliance action, chosen by the mode it is opened with. The class comment says that onEnsure and onTitleRightClick both post to an endpoint chosen by that mode and send shop.getId(), and that on success they show a toast, set a result and finish. Nothing stands between the touch and the request. onEnsure opens by building its RequestParams, and onTitleRightClick does the same straight after its super call, then picks the refuse endpoint when the mode is MODE_APPLYTOME.

That directness suits some of the actions and not others. The screen is reached with MODE_UNIONED and MODE_MYAPPLIED from the fragment that handles allied shops, and with MODE_APPLYTOME from the request screen, so ending an alliance, withdrawing an application and refusing a request are all ordinary paths. Each of them gives something up. Getting it back probably means applying again and waiting for the other shop to answer, which is a high price for a thumb landing in the wrong place.

Accepting and applying are different. They move the relationship forward, they are what the user came to the screen for, and the user can still back out of them later through the other modes. A question in front of them would only add a tap. So I want the question for MODE_UNIONED and MODE_MYAPPLIED in onEnsure and for the refusal in the title bar, and no question for the rest.

The simplest shape is to separate deciding from sending. onEnsure keeps its name and signature, because the click binding finds it by name, and becomes the place that decides whether to ask. The existing request code stays as it is under a new method, postEnsure, which still begins with the same map, the same url variable and the same mode checks. For the refusal I do the same with postRefuse, which keeps the endpoint /alliance/alliance/refuse/ and the id parameter.

I consider putting the question inside the request code, in the branches that choose the url. That would mix a dialog callback into a chain that only selects a string, and the request after it would have to be deferred for some branches and not for others. I also consider a second tap within a short time as the confirmation, but that needs a timer and a hint, and it cannot show which shop is meant. A plain AlertDialog from the platform does the whole job with nothing new to depend on.

Three callers need the same dialog with different wording, so one helper, confirmAllianceAction, takes the message, the text of the agreeing button and a Runnable. A Runnable wrapped in an anonymous class fits the style here, where handlers are anonymous classes already. The helper only knows how to ask, and what happens on agreement stays with the method that asks.

The button wording needs care. The usual negative label in Chinese is 取消, but here the agreeing button itself reads 取消联营 or 取消申请. Two buttons that both start with the word for cancel invite exactly the mistake I am trying to prevent. I therefore name the agreeing button after the action and label the other one 暂不, which can only mean that nothing happens for now.

The shop's name goes in the dialog title, taken from detail.getBusiness_name(). The details are loaded by fetchData, so detail can still be null when a quick user taps. The message has to make sense by itself for that reason, and it speaks of 该店铺 without depending on the name. When detail is null the title is simply not set. I do not block the action until the details arrive, because the requests need only shop.getId().

Take MODE_UNIONED with a loaded shop called 春茶. Under the present lines a tap on the bottom button enters onEnsure and starts building the request at once. Under the new lines the same tap shows a dialog titled 春茶 with the message 确定要取消与该店铺的联营吗？ and the buttons 取消联营 and 暂不. Only 取消联营 reaches postEnsure. With MODE_MYAPPLYING the condition falls to the last branch, postEnsure runs immediately, and the tap behaves as it does today.

The title button has a guard worth keeping. At present any mode other than MODE_APPLYTOME returns without posting, and the new code checks that first, so no dialog can appear where refusing makes no sense. super.onTitleRightClick() still runs before anything else. The progress indicator starts in the refuse handler's onStart, so it now appears after the user agrees and never behind an open question. The comment there speaks of the onEnsure handler, which moves to postEnsure, so that wording has to follow, and the class comment should mention the question too.

Backing out is covered by the platform. 暂不 has no listener, so it only closes the dialog, and the back key or a touch outside dismisses it without running the Runnable. If the activity is recreated while the question is open, the dialog goes away with it and nothing is posted, which is the safe outcome. Two very quick taps could stack two dialogs, but each still needs its own agreement, whereas today each tap goes straight to a request. I leave that alone.

A test should pin down when a request goes out. For MODE_UNIONED, MODE_MYAPPLIED and the refusal in MODE_APPLYTOME, no post may happen on the tap, none after 暂不 or the back key, and exactly one after the agreeing button, with the shop's id. For MODE_APPLYTOME and MODE_MYAPPLYING, the bottom button must post with no dialog. One more case should tap before the details arrive and check that the dialog opens without a title and still works.

@@ -3,11 +3,14 @@
  * was opened with. initData reads the mode and a ShopApply from the intent, then fetchData loads
  * the details and notifyWidgetsChanged fills the views. notifyModeChanged labels the bottom button
  * and, in MODE_APPLYTOME only, shows a right title button for refusing. onEnsure and
- * onTitleRightClick post to an endpoint chosen by the same mode and send shop.getId(). On success
- * they show a toast, set a result for the caller and finish.
+ * onTitleRightClick post to an endpoint chosen by the same mode and send shop.getId(). Cancelling
+ * an alliance, cancelling an application and refusing one are confirmed in a dialog before the
+ * post. On success they show a toast, set a result for the caller and finish.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +151,26 @@
     }
 
     public void onEnsure(View v) {
+        Runnable ensure = new Runnable() {
+            @Override
+            public void run() {
+                postEnsure();
+            }
+        };
+        // Only the two cancelling modes ask first. Accepting and applying stay a single tap.
+        if (mode == MODE_UNIONED) {
+            confirmAllianceAction("确定要取消与该店铺的联营吗？", "取消联营", ensure);
+        } else if (mode == MODE_MYAPPLIED) {
+            confirmAllianceAction("确定要取消向该店铺提出的联营申请吗？", "取消申请", ensure);
+        } else {
+            postEnsure();
+        }
+    }
+
+    /**
+     * Sends the request behind the bottom button, after any confirmation.
+     */
+    void postEnsure() {
         RequestParams map = new RequestParams();
         String url = null;
         if (mode == MODE_APPLYTOME) { //申请联营
@@ -193,20 +216,30 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
+        if (mode != MODE_APPLYTOME) {
+            return;
+        }
+        confirmAllianceAction("确定要拒绝该店铺的联营申请吗？", "拒绝申请", new Runnable() {
+            @Override
+            public void run() {
+                postRefuse();
+            }
+        });
+    }
+
+    /**
+     * Sends the refusal once the user has confirmed it.
+     */
+    void postRefuse() {
         RequestParams map = new RequestParams();
-        String url = null;
-        if (mode == MODE_APPLYTOME) {// 申请联营,拒绝申请
-            url = "/alliance/alliance/refuse/";
-        } else {
-            return;
-        }
+        String url = "/alliance/alliance/refuse/";
         map.put("id", shop.getId());
         api.post(url, map, new MezoneResponseHandler<String>(activity) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the refuse request shows a progress indicator. The onEnsure handler keeps
+                // Only the refuse request shows a progress indicator. The postEnsure handler keeps
                 // the default onStart.
                 showProgress();
             }
@@ -222,6 +255,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before an action that gives something up. The action runs only when the
+     * positive button is pressed; any other way of closing the dialog does nothing.
+     */
+    void confirmAllianceAction(String message, String positiveText, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Before the details have loaded there is no name to show, so the dialog has no title.
+        if (detail != null) {
+            builder.setTitle(detail.getBusiness_name());
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // Not "取消", which would be easy to confuse with "取消联营" and "取消申请".
+        builder.setNegativeButton("暂不", null);
+        builder.show();
     }
 
     public void click(View v) {
